Tapping the asker count in a question row does nothing, even when the question has answers, and the tap is swallowed so the row never gets it either. Tapping the count of an answered question should fold its answer block away, and tapping again should bring it back. The choice should hold while the list scrolls, and blocks should start open as they do now. Where the count is not above zero, the count should take no taps, leaving them to the row. A count below zero currently shows an answer block; it should be treated like zero.

The asker count has a click listener on every row, and that listener tests whether the count is above zero and then does nothing in either case. So the control is wired, the condition for when it should matter is already written down, and the action is missing. To a user the number is simply dead.

It is a little worse than dead, because attaching a click listener makes a view clickable, and a clickable view consumes the touch. A tap that lands on the number therefore never reaches the row around it. If the screen listens for taps on rows, which it probably does or may do later, the number is a hole in the row. That is true for a count of 0 as well, where there is nothing for the number to act on at all.

There is a second disagreement in the same method. The answer block is hidden only when the count equals 0, while the listener asks for a count above 0. For 0 and for positive numbers the two agree. For a count of -1 they do not: the block is made visible and filled from the note, name, second time and thumbnail fields, although no one has answered. I want one definition of an answered row before I hang behaviour on it, so I compute it once, as count above zero, and use it both for the block and for the tap.

For the action itself, the natural candidate is the block the count already governs. The count decides whether the answer block appears, so letting a tap on it fold and unfold that block needs no new screen, no navigation and no extra data. Opening a separate list of answers would be the other reading, but nothing here says which screen that would be or what it needs, and I would be guessing at a contract. Showing a toast, as the neighbouring image does with the item ID, would only replace silence with noise.

The fold state cannot live in the view alone. Holders are recycled, as the comment above the visibility branches already says, so a block hidden by a tap would reappear on the next bind, or its visibility would belong to whichever question took the holder next. I keep the state in the adapter as a set of item IDs whose block is folded. The ID is already read as an int while the row is bound, so it is at hand both when the visibility is decided and when the tap arrives. A position would be a poorer key, since it shifts as soon as rows are inserted or removed.

Storing the folded IDs rather than the open ones makes the default come out right. An empty set means every answered row is open, which is what the screen does today, and the constructor keeps its signature, so the question list screen that builds this adapter from its data and itself needs no change. A newly built adapter starts with everything open again, which seems reasonable for something this light.

Take a question with ID 7 and a count of 3. Under the present lines the block is visible after binding, and a tap on the count passes the check, runs an empty body and leaves the block visible. Under the new lines the block is also visible after binding, because 7 is not in the set. The first tap finds nothing to remove, adds 7 and hides the block; scrolling away and back binds the row again, finds 7 and keeps it hidden. The second tap removes 7 and shows the block.

Now take a count of 0 in a holder that last served that question. At present the block is hidden, yet the number still gets a listener and eats the tap. With the change the listener is cleared and the view is made unclickable. The order of those two calls matters: setting a click listener, even a null one, switches the view to clickable, so the clickable flag has to be turned off afterwards. Doing it the other way round would quietly keep the swallowed tap. A count of -1 now follows exactly this path instead of showing a block.

On a tap I set the visibility of the block directly instead of asking the adapter to rebind the item. The listener is replaced on each bind, so the block it holds and the ID it holds always belong to the same row. A rebind would need a position, would probably bring in the default change animation, and would reload the thumbnail for no gain.

That works only if the content is already in place when a folded row is opened, so a folded row still gets its texts and its thumbnail while it is being bound. The cost is an image request for a block that may stay closed. I accept that, because the alternative is to fill the block from two places, and Glide is already used here for each answered row. The comment that says the thumbnail loads only when the block is visible would become false, so it has to be reworded, and so does the description at the top of the class.

One limit is worth stating. Two entries carrying the same ID would share a fold state the next time they are bound. IDs of questions are probably unique within one list, and that should be checked against the code that fills the data. The set also keeps IDs of questions that have left the list, but it holds only what someone has tapped, so it stays small.

A test should pin the visibility after binding for counts of -1, 0 and 3, then one and two taps on the last of these. It should fold one row and bind the same holder to another answered question, which must be open, and then back to the first, which must still be folded. Finally it should bind an answered row followed by a row with a count of 0 in one holder and assert that the count view is no longer clickable, since that is the case a careless ordering would break.

@@ -1,8 +1,9 @@
 /*
  * Renders question rows of item type 13 with the know_ask_item layout, showing each row's title,
- * time, and an asker count read from GROUP_ID. When the count is above zero, it shows an answer
- * block with content, nickname, a second time and a Glide-loaded thumbnail; when the count is
- * zero, that block is hidden. The adapter registers with KnowItemAskDelegate as its question
+ * time, and an asker count read from GROUP_ID. A row is answered when the count is above zero: it
+ * shows an answer block with content, nickname, a second time and a Glide-loaded thumbnail, and a
+ * tap on the count folds that block away or opens it again. In any other row the block is hidden
+ * and the count takes no taps. The adapter registers with KnowItemAskDelegate as its question
  * listener, and setQuestion here only shows the text in a toast.
  */
 package com.valretec.edu.item.knowledge.adapter;
@@ -24,12 +25,18 @@
 import com.valretec.edu.item.knowledge.answer.IQuestionListener;
 import com.valretec.edu.item.knowledge.delegate.KnowItemAskDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemKnowQuestionListAdapter2 extends BaseMultiItemQuickAdapter<MultipleItemEntity,MultipleViewHolder>
         implements IQuestionListener{
 
     private DogerDelegate DELEGATE;
+    // IDs of the answered items whose answer block the user has folded away. It is kept here and
+    // not in the views, because holders are recycled; an ID that is absent means an open block.
+    private final Set<Integer> foldedIds = new HashSet<>();
+
     public ItemKnowQuestionListAdapter2(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
         this.DELEGATE = delegate;
@@ -45,28 +52,32 @@
         helper.setText(R.id.title, (CharSequence) item.getField(MultipleFields.TITLE));
         helper.setText(R.id.time, (CharSequence) item.getField(MultipleFields.TIME));
 
-        // GROUP_ID supplies both the number shown in ask_count and the choice of whether to show
-        // the answer block; it must be present, because it is cast to int.
+        // GROUP_ID supplies the number shown in ask_count and decides whether the row is answered,
+        // that is, whether it has an answer block and a count that can be tapped; it must be
+        // present, because it is cast to int.
         final int count = (int) item.getField(MultipleFields.GROUP_ID);
+        final boolean answered = count > 0;
 
         helper.setText(R.id.ask_count,String.valueOf(count));
         ImageView view = helper.getView(R.id.yaoqing);
 
         final int itemId = (int) item.getField(MultipleFields.ID);
 
-        LinearLayout mLayout = helper.getView(R.id.apply_layout);
+        final LinearLayout mLayout = helper.getView(R.id.apply_layout);
         // Both branches set visibility because holders are recycled: a holder last used for a
-        // count of 2 and reused for a count of 0 must be hidden again.
-        if (count == 0){
+        // count of 2 and reused for a count of 0 must be hidden again, and one last used for a
+        // folded item must be open again for an item that is not folded.
+        if (!answered){
             mLayout.setVisibility(View.GONE);
         }else {
-            mLayout.setVisibility(View.VISIBLE);
+            mLayout.setVisibility(foldedIds.contains(itemId) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.content, (CharSequence) item.getField(MultipleFields.NOTE));
             helper.setText(R.id.nickname, (CharSequence) item.getField(MultipleFields.NAME));
             helper.setText(R.id.time2, (CharSequence) item.getField(MultipleFields.TIME2));
             String thumb = item.getField(MultipleFields.THUMB);
-            // The thumbnail is loaded only when the answer block is visible, using the shared
-            // DogerOptions.OPTIONS request options.
+            // The thumbnail is loaded for every answered row, using the shared
+            // DogerOptions.OPTIONS request options. A folded block is filled as well, so that
+            // opening it only has to change its visibility.
             Glide.with(mContext)
                     .load(thumb)
                     .apply(DogerOptions.OPTIONS)
@@ -82,17 +93,29 @@
             }
         });
 
-        // This is the same ask_count view filled above, now given its own click listener.
+        // This is the same ask_count view filled above. Only an answered row has a block to fold,
+        // so only there does the count get a click listener.
         TextView askList = helper.getView(R.id.ask_count);
 
-        askList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count > 0){
-
+        if (answered){
+            askList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove tells whether the block was folded until now.
+                    if (foldedIds.remove(itemId)){
+                        mLayout.setVisibility(View.VISIBLE);
+                    }else {
+                        foldedIds.add(itemId);
+                        mLayout.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it; the tap then goes on to the row.
+            askList.setOnClickListener(null);
+            askList.setClickable(false);
+        }
 
 
     }
